Every time the regulatory documents reload, the list throws away the rows the user is reading and shows placeholder rows until the load ends. A user who has scrolled down or is about to tap a document loses it, although the documents were on screen a moment earlier. A screen should be able to ask for the documents from the last finished load to stay visible and clickable during a reload, dimmed so that the reload is noticeable. The first load still shows placeholders, and screens that do not ask for this keep today's behaviour.

The content of the list is chosen first by one condition, `resourceState?.state.isLoading()`. When it is true, the column emits `SKELETON_LIST_SIZE` placeholders, and the documents are not consulted at all. Only the other branch looks at `resourceState?.data`. A first load and a reload therefore look identical, although in the second case the user already has a usable list in front of them.

The cost is more than a flicker. `listState` tracks the position by item index, and the placeholders are a small fixed number of items. If the user is further down than that number, the column has to clamp the position while the placeholders are shown, and nothing restores it when the documents come back. The rows also stop being clickable for the whole load, so a download has to wait for a refresh it does not depend on.

Relaxing the condition so that rows are shown whenever `resourceState?.data` is non-empty is not enough. It works only if a loading `Resource` carries the earlier data, and its `data` is nullable, so a loading value probably often arrives without any. It would also change the screen for existing callers whenever such data is present. I prefer to remember the documents from the last finished load here, where the decision about what to draw is made, and to make the behaviour a choice of the caller.

The remembered list lives in `lastDocuments`, created with `remember(state)`. Keying it on the flow matters: if a caller passes a different `StateFlow`, documents from the previous one must not appear as if they belonged to the new one. The caller does need to pass the same flow instance across recompositions, which is the usual arrangement when a view model owns it. The list is not saved across process or activity recreation, so a load that starts after that, before any documents have been shown again, shows placeholders, which is right for a first load.

I update `lastDocuments` in a `SideEffect`, not directly in the composable body. The body would then be writing observable state while composing, which Compose discourages because a composition can be discarded. With `SideEffect` the value is recorded only after a composition is applied, so it matches what has actually been on screen. If the flow moves from data to loading before a frame is composed, that data is never recorded, and the list falls back to whatever it showed before.

A single `documents` value then drives the branches. When the state is not loading, it is `resourceState?.data.orEmpty()`, which gives the same rows or empty screen as the present check and fallback do. When the state is loading, it is `lastDocuments` if the caller asked for that and an empty list otherwise. Placeholders appear when the state is loading and `documents` is empty, so the first load and the default behaviour need no special treatment.

Take a flow that emits loading without data, then three documents, then loading without data again. Under the present condition the column shows placeholders, three rows, and placeholders again. With `keepDocumentsWhileLoading` set to true it shows placeholders, three rows at full opacity, and the same three rows at 0.6 opacity. With the option set to false the third step gives placeholders, as it does now.

A failure needs care too. Suppose a reload ends not loading and with null `data`. Today that gives the empty screen, and it still does, because `documents` is empty as soon as loading is over. That empty list is also recorded, so the next load shows placeholders instead of bringing back documents that had already left the screen. Keeping old rows after a failure would be a separate decision, because this composable does not tell an error from a successful empty result.

The reload has to be noticeable, otherwise a slow one looks like nothing is happening. A progress item at the top of the column would shift every index by one and move the rows under the user's finger, since the document items have no keys. Using names as keys is risky, because nothing here guarantees that they are unique. Dimming avoids both problems: `alpha` comes after `background` in the modifier chain, so the background keeps its colour and only the content fades. The factor is 1 whenever nothing is being kept, so the other contents are drawn as before.

The option also has to fit the signature without disturbing callers. `onEvent` is the last parameter, so a default parameter after it would break calls that pass it as a trailing lambda, and one before it would break calls that pass everything by position. I keep the current signature as it is and let it delegate to an overload in which `keepDocumentsWhileLoading` is required. Because that parameter has no default, a call without it can only match the current signature, so there is no ambiguity.

Rows kept during a reload still send `DownloadFile` with the name and URL from the last finished load. That is intended, since being able to tap a document is half of the benefit. The URL could in principle be outdated by the time the reload ends, but the same holds for a tap made just before the reload starts. The comments that say the row branch is reached only when the state is not loading, and that explain the fallback for nullable data, need to be rewritten to match.

A Compose test can drive this with a `MutableStateFlow`. It should pin down that an initial load shows no document rows with the option on, that a reload after three documents keeps those three rows and that a click on one still reaches `onEvent`, and that the current signature shows no document rows during the same reload. Two further cases are worth having: a reload that ends with null `data` leads to the empty screen, and a scrolled `listState` keeps its first visible index while the documents are kept.

@@ -3,7 +3,9 @@
  * three contents: shimmering placeholder rows while loading, one clickable row per document once
  * data is present, or an empty-state screen otherwise. Row clicks and empty-screen actions are not
  * handled here. They become UI events passed to onEvent, so the caller performs downloads and
- * navigation. The caller also owns listState, which holds the scroll position.
+ * navigation. The caller also owns listState, which holds the scroll position. By default every load
+ * brings the placeholder rows back, but a caller can ask for the documents of the last finished load
+ * to stay on screen, dimmed, during a reload.
  */
 package com.norrilor.orderdocuments.presentation.ui.view
 
@@ -19,9 +21,14 @@
 import androidx.compose.material.icons.outlined.ReceiptLong
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 
 import com.norrilor.core.R
@@ -51,7 +58,14 @@
  * Width-to-height ratio of each placeholder, so a 320 dp wide row is 80 dp tall.
  */
 private const val SKELETON_ASPECT_RATIO = 4.0f
+/**
+ * Opacity of the document rows that stay on screen during a reload.
+ */
+private const val RELOADING_ALPHA = 0.6f
 
+/**
+ * Shows the documents from [state], replacing them with placeholder rows during every load.
+ */
 @Composable
 fun RegulatoryDocumentsList(
     modifier: Modifier = Modifier,
@@ -59,19 +73,58 @@
     listState: LazyListState,
     onEvent: (UiEvent) -> Unit,
 ) {
+    RegulatoryDocumentsList(
+        modifier = modifier,
+        state = state,
+        listState = listState,
+        keepDocumentsWhileLoading = false,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Shows the documents from [state]. If [keepDocumentsWhileLoading] is true, a reload leaves the
+ * documents of the last finished load on screen, dimmed but still clickable. Placeholder rows then
+ * appear only when there are no such documents.
+ */
+@Composable
+fun RegulatoryDocumentsList(
+    modifier: Modifier = Modifier,
+    state: StateFlow<Resource<List<RegulatoryDocumentModel>?>?>,
+    listState: LazyListState,
+    keepDocumentsWhileLoading: Boolean,
+    onEvent: (UiEvent) -> Unit,
+) {
     // Collecting as state makes the column recompose on every emission, switching between the
     // loading, data and empty branches below.
     val resourceState by state.collectAsState()
+    val isLoading = resourceState?.state.isLoading()
+
+    // Keyed on the flow, so documents from one flow are never shown for another.
+    var lastDocuments by remember(state) {
+        mutableStateOf<List<RegulatoryDocumentModel>>(emptyList())
+    }
+    val documents: List<RegulatoryDocumentModel> = when {
+        !isLoading -> resourceState?.data.orEmpty()
+        keepDocumentsWhileLoading -> lastDocuments
+        else -> emptyList()
+    }
+    // Recorded only after a composition is applied, so it matches what has been on screen.
+    SideEffect {
+        if (!isLoading) lastDocuments = documents
+    }
+    val contentAlpha = if (isLoading && documents.isNotEmpty()) RELOADING_ALPHA else 1f
 
     OffsetLazyColumn(
         modifier = modifier
             .fillMaxSize()
-            .background(secondary100),
+            .background(secondary100)
+            .alpha(contentAlpha),
         state = listState,
         values = PaddingValues(vertical = margin8),
         vertical = Arrangement.spacedBy(margin12)
     ) {
-        if (resourceState?.state.isLoading()) {
+        if (isLoading && documents.isEmpty()) {
             items(SKELETON_LIST_SIZE) {
                 Skeleton(
                     modifier = Modifier
@@ -82,12 +135,12 @@
             }
         } else {
             // This branch is reached whenever the state is not loading, including failures, so an
-            // error without data shows the same empty screen as a successful empty list.
-            if (!resourceState?.data.isNullOrEmpty()) {
-                // The elvis fallback only satisfies the nullable type, because the check above
-                // already guarantees non-empty data. Each row's click sends the document's name
-                // and download URL in a DownloadFile event.
-                items(resourceState?.data ?: emptyList()) { regulatoryDocument ->
+            // error without data shows the same empty screen as a successful empty list. It is also
+            // reached during a reload that keeps earlier documents, which always shows rows.
+            if (documents.isNotEmpty()) {
+                // Each row's click sends the document's name and download URL in a DownloadFile
+                // event, also while the rows are dimmed.
+                items(documents) { regulatoryDocument ->
                     RegulatoryDocumentItem(
                         title = regulatoryDocument.name, onClick = {
                             onEvent(
